A position action request silently loses its quantity when it is sent at a protocol version below 158. Code that fills in a quantity cannot ask beforehand whether it will be transmitted. Let callers find this out from a protocol version, without changing what is sent.

Quantity goes on the wire only when the protocol version is at least 158. The write side applies that condition right after the position code and the read side applies the same one, each with its own literal 158. Below that version nothing signals the omission: the writer skips the value and the reader keeps what the field already holds, which is 0 on a new instance. The position close code sets a quantity on these requests, so on an older connection the amount a user picked can vanish without the sender knowing.

The class already holds the rule but keeps it inside the stream methods. I want to expose it as a static question that takes a protocol version, isQuantitySupported, and have both stream guards ask it too. Then the answer a caller gets cannot drift from what the stream does. It is static because the answer depends on the version alone, so a screen can ask before it has built any request. Throwing from the write side when a quantity would be lost is the other obvious route, but it would break requests that go through today at older versions. Whether to hide the quantity field, warn or go ahead belongs to the caller.

Take a request with quantity 5. At version 157 the present guard skips the value and a fresh instance on the other side reads 0; at 158 it writes 5 and the reader gets 5. Both outcomes stay as they are, but a caller can now ask first and gets false for 157 and true for 158. The bound is inclusive, so the method has to use the same greater-or-equal comparison as the guards do now.

A test should pin the answers at 157 and 158, and check with a round trip at each version that quantity survives exactly when the method says so. The wire format and field order do not move, so existing peers are unaffected. The close screens still have to start using the answer; that is separate work, and they probably have the negotiated version within reach, which remains to be checked.

@@ -132,6 +132,15 @@
      */
     public boolean isEmpty() {
         return this.equals(EMPTY);
+    }
+
+    /**
+     * Tells whether quantity is transmitted at the given protocol version. When this is false,
+     * writeSelf leaves quantity out without any error, so callers that let the user choose a
+     * quantity should ask here first. readSelf and writeSelf use the same check.
+     */
+    public static boolean isQuantitySupported(int protocolVersion) {
+        return protocolVersion >= 158;
     }
 
     protected void patchImpl(DiffableObject otherObject) {
@@ -157,7 +166,7 @@
         positionCode = in.readString();
         // Below version 158 the stream holds no quantity, so the field keeps its current value, 0
         // on a new instance. At version 100, for example, reading stops after the position code.
-        if (version >= 158) quantity = in.readCompactLong();
+        if (isQuantitySupported(version)) quantity = in.readCompactLong();
     }
 
     public void setAccountId(int accountId) {
@@ -221,6 +230,6 @@
         out.writeString(positionCode);
         // This guard mirrors the one in readSelf, so both sides agree on whether quantity is
         // present.
-        if (version >= 158) out.writeCompactLong(quantity);
+        if (isQuantitySupported(version)) out.writeCompactLong(quantity);
     }
 }
